When the system's device chooser times out without finding a bike, pairing treats it as if the rider had cancelled, and the flow is not reset. A timed-out search should be reported as no device found and should reset the flow, so that riders aren't told they cancelled. Success and real cancellation should behave as they do today.

The launcher callback knows only two outcomes. `Activity.RESULT_OK` puts the holder back to idle and calls `onPairingSuccess`, and every other result code is recorded as `PairingError.Cancelled`. The chooser can close for other reasons, though. `CompanionDeviceManager` defines `RESULT_DISCOVERY_TIMEOUT` for a search that ran out of time, and that code currently falls into the `else` branch. This contradicts the KDoc, which promises that a search that finds nothing calls `onResetState`.

I turn the `if` into a `when` on `result.resultCode` and give the timeout its own branch, which records `PairingError.NoDeviceFound(null)` and then calls `onResetState()`. The composable probably already does the same when the search fails before any chooser opens, so both empty searches should end alike. Calling `onResetState()` for every code other than `RESULT_OK` would be shorter, but it would also reset the flow after a deliberate cancellation, which today only records the error. I also leave an internal error from the chooser under `Cancelled`, because a device may well have been found in that case and `NoDeviceFound` would be a wrong claim.

Take a result code of 2, the value of `RESULT_DISCOVERY_TIMEOUT`. Today the holder gets `Cancelled` and `onResetState` is never called. With the new branch the holder gets `NoDeviceFound(null)` and `onResetState` runs once. A code of 0, `Activity.RESULT_CANCELED`, gives `Cancelled` without a reset both before and after.

The timeout constant arrived with API 33. It is a compile-time integer, so reading it on older devices is safe, but the project has to compile against SDK 33 or later, which still has to be checked. Older systems probably never send this code, so a timeout there would keep ending as `Cancelled`. The KDoc needs to say that a timeout in the open chooser counts as an empty search too. A test should feed the callback the codes for success, cancellation and timeout, and check both the recorded error and whether `onResetState` was called.

@@ -37,8 +37,9 @@
 /**
  * Runs the companion-device association while [pairingStateHolder] is Associating: the system
  * searches for a device matching the filter and shows its chooser; a chosen device is paired and
- * reported through [onPairingSuccess]. A failed or cancelled attempt is recorded in the holder, and
- * a search that finds nothing calls [onResetState].
+ * reported through [onPairingSuccess]. A failed or cancelled attempt is recorded in the holder. A
+ * search that finds nothing, even one that times out after the chooser has opened, is recorded as
+ * [PairingError.NoDeviceFound] and also calls [onResetState].
  */
 @Composable
 fun PairingScanner(
@@ -49,11 +50,17 @@
     onResetState: () -> Unit,
 ) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            pairingStateHolder.setIdle(scanFilter)
-            onPairingSuccess(BikePairingSuccessResult(scanFilter))
-        } else {
-            pairingStateHolder.onPairingError(PairingError.Cancelled)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                pairingStateHolder.setIdle(scanFilter)
+                onPairingSuccess(BikePairingSuccessResult(scanFilter))
+            }
+            // The chooser stopped searching by itself, the rider did not cancel.
+            CompanionDeviceManager.RESULT_DISCOVERY_TIMEOUT -> {
+                pairingStateHolder.onPairingError(PairingError.NoDeviceFound(null))
+                onResetState()
+            }
+            else -> pairingStateHolder.onPairingError(PairingError.Cancelled)
         }
     }
     val state = pairingStateHolder.state.value
